When the default data-collection flag is set, the "Default data collection is different than actual status" warning fires even when nothing is different. If the status is already true and true is requested, it still warns. It should warn only on a real mismatch, and report the current status.

In the default branch, `c()` and `b()` are read before `Y` is assigned. The warning condition is `c() == collectionEnabled || c() != b()`. The first half fires whenever the status is unchanged, which is the normal case when the requested default already matches. The existing comment spells this out. With z true and c() true before and after, the warning prints "different than actual status" with z true and status true, values that agree. The logged status is also the earlier value `collectionEnabled`, not the state after `Y` was set. So a real mismatch is reported with stale data.

The message logs `z` next to a status, so the mismatch it describes is between the requested default `z` and the actual status after the assignment. I will read `c()` once after `Y` is set and warn only when that value differs from `z`. The same value goes into the message. I am deliberately not keeping the `c() != b()` half. What `b()` returns after the assignment would still need checking, whereas `z` is exactly the default just requested. That makes `z` the honest comparison.

The earlier read of `c()` is no longer needed. I am dropping it and reading `b()` alone before the assignment, because the "already set to" check still compares `z` with the previous default. That check is untouched. `c()` is probably a plain read, so moving it costs nothing. `D()` still runs in every case.

Examples under the new lines. z true with c() true afterwards gives no warning, where before it warned. z true with c() false afterwards warns with true and false. Before, it would have logged whatever c() was prior to the assignment. z false with c() false afterwards gives no warning, though before the change it warned whenever c() had also been false beforehand. A test should pin these three cases. It should also pin that `D()` is called in each. The class header comment and the inline comments describing the old comparison need rewording to match.

@@ -3,7 +3,8 @@
  * needs, so A must match y or the cast throws ClassCastException. Case 0 builds x6_2.i from f_2's
  * fields and calls m(), timing the attempt so a failure can be reported. Case 1 passes e40's views
  * to k.e, and case 2 notifies listeners only when N changes. Case 3 calls a.A(). Any other y sets
- * Y on the y3_2 behind t4_2, logs by comparing c() and b() before and after, then calls D().
+ * Y on the y3_2 behind t4_2, logs when the previous b() already equals z or when c() afterwards
+ * differs from z, then calls D().
  */
 package s5;
 
@@ -101,9 +102,8 @@
                 ((k3_2) this.A).a.A();
                 return;
             default:
-                // Both values are read before Y is set so the checks below compare against the
+                // The default is read before Y is set so the first check compares against the
                 // earlier state.
-                boolean collectionEnabled = ((y3_2) ((t4_2) this.A).z).c();
                 boolean defaultEnabled = ((y3_2) ((t4_2) this.A).z).b();
                 ((y3_2) ((t4_2) this.A).z).Y = this.z;
                 // Logged when the requested default equals the previous default.
@@ -112,12 +112,12 @@
                     y3_2.g(logger);
                     logger.M.c(Boolean.valueOf(this.z), "Default data collection state already set to");
                 }
-                // Logged when the actual status is unchanged or disagrees with the default. D()
-                // still runs in every case.
-                if (((y3_2) ((t4_2) this.A).z).c() == collectionEnabled || ((y3_2) ((t4_2) this.A).z).c() != ((y3_2) ((t4_2) this.A).z).b()) {
-                    // Example: z is true and c() is true both before and after. The unchanged c()
-                    // satisfies the first test, so this warning logs z true together with the
-                    // earlier c() value true.
+                // Logged only when the actual status after setting Y disagrees with the requested
+                // default. D() still runs in every case.
+                boolean collectionEnabled = ((y3_2) ((t4_2) this.A).z).c();
+                if (collectionEnabled != this.z) {
+                    // Example: z is true and c() is false after setting Y, so this warning logs z
+                    // true together with the actual status false. A matching status logs nothing.
                     e3_2 logger2 = ((y3_2) ((t4_2) this.A).z).G;
                     y3_2.g(logger2);
                     logger2.J.d(Boolean.valueOf(this.z), Boolean.valueOf(collectionEnabled), "Default data collection is different than actual status");
